After a user discards a scanned result, or cancels the error shown when its data could not be loaded, scanning resumes with the camera usually still on the same barcode. That barcode is taken again at once and the dialog comes straight back, so the user has to move the camera away in a hurry. Integrators should be able to set, when creating the view model, how long a just dismissed barcode is passed over by automatic scanning. Other barcodes must stay selectable meanwhile. The setting is optional and off by default, so existing screens behave as today.

The trouble starts in the two branches of processAction that send the screen back to scanning. BarcodeRestart turns PresentingResult into Scanning, and BarcodeCancelError turns MappingFailure into Scanning. Neither keeps anything about the item it leaves behind, so when the next frame arrives the view model has no idea that the user has just said no to that barcode.

The scanning side then makes the repeat as quick as possible. The comment on lastScanningTime says that 0 means no frame has been processed since the last entry into Scanning, and that the next frame with barcodes is processed without waiting. processBarcodeResult takes whatever getFocusedBarcode returns and puts it into LoadingData. A phone held still over a label therefore goes from discard to loading again on the first frame.

For a discarded result this is a nuisance; for a cancelled error it is worse, because the data for that barcode has just failed to load and will probably fail again. The user cancels, the same item is loaded, the same error returns. The only way out is to swing the camera away between the tap and the next frame.

One tempting answer is to stop resetting the throttle, so that the 500 ms gap also applies after a dismissal. I don't want that: it delays every barcode, including the one the user is moving to, and half a second is too short to re-aim anyway. A pause on all scanning after a dismissal has the same flaw. What the user rejected is one barcode, so the memory should be about that barcode alone.

So I keep a small record of the last dismissed barcode: its unique UUID and the time of dismissal. Both branches write it through rememberDismissed, and processBarcodeResult asks isRecentlyDismissed about the focused barcode before moving to LoadingData. I compare by getUniqueBarcodeUUID and not by item equality, because the item in a later frame is a fresh detection and probably differs in details such as its position.

The length of the pause belongs to the integrator, since a warehouse screen and a checkout screen will want different values. I add it as a last constructor parameter, dismissedBarcodeCooldownMs, with a default of 0. Existing construction calls keep compiling because nothing before it moves. With 0 nothing is ever recorded, and the check returns false on the missing record, so the selection is what it is now. A negative value behaves the same, which saves me from having to reject it with an exception.

Take a cooldown of 2000 and a discard at 10000. The same barcode is focused in a frame at 10010. Under the present lines that frame sets LoadingData and the dialog is back. Under the new ones the elapsed time is 10, which lies in 0 until 2000, and the UUIDs match, so the step stays Scanning and lastScanningTime becomes 10010. If a frame at 12010 is processed with the barcode still in focus, the elapsed time is 2010, the range no longer holds it, and the barcode is loaded. At exactly 2000 it is accepted too, as the upper bound is exclusive.

Now suppose a different barcode is focused at 10010. The elapsed time is again 10, but the UUIDs differ, so it goes to LoadingData on that frame just as it does today. If the user first lingers on the dismissed one and then moves, the new barcode may wait for the 500 ms gap, because a passed-over frame still refreshes lastScanningTime. That is how a frame with no focused barcode is treated already, and I prefer one rule for both. The comment there has to mention the new case.

I considered filtering the dismissed barcode out of the list before getFocusedBarcode sees it. With two labels side by side, that could select the neighbour while the user is still aiming at the one just rejected, which would be a stranger surprise than the present one. Checking after focus is resolved means that aiming at a dismissed barcode selects nothing, and aiming at another selects that other.

Order and threads need some care. The record is written before the step changes, so the first frame handled after the return to Scanning already finds it. Frame results probably arrive on a different thread from the actions, so the UUID and time live in one immutable object behind a volatile property, and a reader cannot see a new UUID paired with an old time. I also don't clear an expired record from the reading side, since that could wipe a dismissal written at the same moment. If the clock steps backwards the elapsed time is negative, falls outside the range, and the barcode is accepted again instead of being shut out for long.

Only the latest dismissal is remembered, so dismissing a second barcode frees the first; a list of rejected codes is more than this needs. Every restart that leaves PresentingResult counts as a dismissal, whatever triggered it. SingleScanningStepHandler also sets the step to Scanning itself in places, and those direct writes do not count, which is right, because no restart or cancel action stands behind them. The overlay click branch uses steps directly and not processBarcodeResult, so a deliberate tap should still be able to pick a dismissed barcode; that is worth confirming in a test.

Tests should pin the default first: with no cooldown, a restart from PresentingResult followed by a frame with the same focused barcode reaches LoadingData. With a generous cooldown the same sequence stays in Scanning, while a frame focused on another barcode loads that one. The cancel path from MappingFailure deserves the same pair. A restart sent in LoadingData should still leave the step alone and record nothing. The time comes from currentSyncTimeMillis, so expiry is best checked with a short cooldown and a real wait, unless that function can be controlled in tests.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-barcode scanning screen as a step machine held in steps. A frame handler feeds
  * scanner results to resultHandler, which moves from Scanning to LoadingData for the focused
- * barcode, with processed frames kept at least 500 ms apart. Data-load callbacks then move to
+ * barcode, with processed frames kept at least 500 ms apart. A barcode the user has just dismissed
+ * can be passed over for a configurable time. Data-load callbacks then move to
  * PresentingResult or MappingFailure. Screen clicks are emitted to the actions flow and come back
  * through processAction to change the step. A collector on steps turns each step into effects on
  * the frame handler, camera and beeper, while uiSteps reports PermissionDenied whenever camera
@@ -45,7 +46,13 @@
     scannerWrapper: Result<BarcodeScanner>,
     dispatcher: CoroutineContext,
     flashAvailable: Boolean,
-    beeper: SoundController
+    beeper: SoundController,
+    /**
+     * Time in ms during which automatic scanning passes over the barcode the user dismissed last,
+     * either by discarding its result or by cancelling its mapping error. Other barcodes are not
+     * affected. 0 or less turns this off, so a dismissed barcode can be chosen again at once.
+     */
+    private val dismissedBarcodeCooldownMs: Long = 0L
 ) : BaseBarcodeViewModel(
     configuration.cameraConfiguration,
     nativeConfiguration,
@@ -67,6 +74,21 @@
      * next frame with barcodes is processed without waiting.
      */
     private var lastScanningTime: Long = 0
+
+    /**
+     * The barcode dismissed last, by its unique UUID, and the time of the dismissal. Immutable, so
+     * that a frame being processed never sees the UUID of one dismissal with the time of another.
+     */
+    private class DismissedBarcode(val uuid: String, val time: Long)
+
+    /**
+     * Written when the user dismisses a barcode and read while processing frames; stays null as
+     * long as dismissedBarcodeCooldownMs is off. Only the latest dismissal is kept, so dismissing
+     * a second barcode makes the first one selectable again.
+     */
+    @Volatile
+    private var dismissedBarcode: DismissedBarcode? = null
+
     internal val useCase: SingleScanningMode
     override val configuration: BarcodeScannerScreenConfiguration
     /**
@@ -237,12 +259,37 @@
             }
         }
 
-        // When no barcode is focused in this frame, the time is still refreshed below, so the next
-        // attempt waits another 500 ms.
-        barcodeResult.barcodes.getFocusedBarcode(frame)?.let { barcode ->
-            steps.value = SingleScanningStep.LoadingData(barcode)
-        }
+        // When no barcode is focused in this frame, or the focused one was dismissed a moment ago,
+        // the time is still refreshed below, so the next attempt waits another 500 ms. The check
+        // comes after focusing, so a neighbour of the dismissed barcode is not chosen instead.
+        barcodeResult.barcodes.getFocusedBarcode(frame)
+            ?.takeUnless { barcode -> isRecentlyDismissed(barcode) }
+            ?.let { barcode ->
+                steps.value = SingleScanningStep.LoadingData(barcode)
+            }
         lastScanningTime = currentSyncTimeMillis()
+    }
+
+    /**
+     * Starts the cooldown for a barcode the user has turned down; does nothing when it is off.
+     */
+    private fun rememberDismissed(barcode: BarcodeItem) {
+        if (dismissedBarcodeCooldownMs <= 0L) return
+        dismissedBarcode = DismissedBarcode(
+            getUniqueBarcodeUUID(barcode),
+            currentSyncTimeMillis()
+        )
+    }
+
+    /**
+     * True while the cooldown of this very barcode is running. A negative elapsed time, possible
+     * when the clock is set back, counts as expired.
+     */
+    private fun isRecentlyDismissed(barcode: BarcodeItem): Boolean {
+        val dismissed = dismissedBarcode ?: return false
+        val elapsed = currentSyncTimeMillis() - dismissed.time
+        return elapsed in 0L until dismissedBarcodeCooldownMs
+                && getUniqueBarcodeUUID(barcode) == dismissed.uuid
     }
 
     override fun onArBarcodeItemClick(barcodeItem: BarcodeItem) {
@@ -259,8 +306,11 @@
         when (action) {
             is BarcodeRestart -> {
                 // Restart acts only on PresentingResult; in LoadingData or MappingFailure it
-                // leaves the step unchanged.
-                if (steps.value is SingleScanningStep.PresentingResult) {
+                // leaves the step unchanged. The item is remembered before the step changes, so
+                // the first frame after the restart already finds it dismissed.
+                val step = steps.value
+                if (step is SingleScanningStep.PresentingResult) {
+                    rememberDismissed(step.item)
                     steps.value = SingleScanningStep.Scanning
                 }
                 return
@@ -308,7 +358,11 @@
             }
 
             is BarcodeCancelError -> {
-                if (steps.value is SingleScanningStep.MappingFailure) {
+                // Cancelling dismisses the item as well; otherwise the next frame could load it
+                // again and bring the same error back.
+                val step = steps.value
+                if (step is SingleScanningStep.MappingFailure) {
+                    rememberDismissed(step.item)
                     steps.value = SingleScanningStep.Scanning
                 }
             }
